The add-note screen tells the user the visit note is limited to 100 characters, but nothing enforces that. Typing or pasting past the limit only shows a toast, and the full text is still submitted. The toast also appears at exactly 100 characters, which is within the limit. The 100-character limit should actually hold.

Today the `afterTextChanged` watcher on `et_ask` checks `s.toString().length() >= 100` and shows "限制100字以内". It never changes the `Editable`. A user can keep typing, or paste a long block, and get one toast per edit while the text keeps growing. On submit, `onClick` only rejects an empty trimmed note, so the whole text reaches the server as "bfxq". The condition is also off by one against its own message. A note of exactly 100 characters is within the limit, yet it already triggers the warning.

I want to enforce the limit in two places. In the watcher, anything past 100 characters is cut with `s.delete(100, s.length())` and the warning is shown. The test becomes `s.length() > 100`, so a note of exactly 100 characters is left alone and gets no toast. The delete fires the watcher again with exactly 100 characters, which fails the test. So there is no loop and only one toast per overflowing edit. In `onClick` I read the trimmed text once into a local. I reject empty text as before. I add a length check that refuses more than 100 characters with the same message. This way submission follows the rule on its own, and not only as a side effect of the watcher. The pointless `trim() == null` comparison goes away, because `trim()` never returns null.

An input length filter is another option. It is less clear whether the watcher would still fire for a rejected keystroke, and the warning then might never appear. Truncating in the watcher keeps the existing toast behaviour and handles both typing and paste. One edge case: if the user inserts in the middle of a full note, the tail is cut rather than the inserted characters. That is acceptable given the warning. The JSON built by `getJsonData` and the request format stay as they are.

Examples: with 101 characters typed, the current code keeps all 101, shows the toast and submits 101 characters. The new code cuts the note to 100, shows the toast once and submits 100. With exactly 100 characters, the current code warns and the new code stays silent. A test should pin down both cases.

@@ -57,9 +57,11 @@
 		switch (v.getId()) {
 		case R.id.tv_tj:
 			// Trimming means a note of only spaces is rejected like an empty one.
-			if (et_ask.getText().toString().trim() == null
-					|| et_ask.getText().toString().trim().isEmpty()) {
+			String content = et_ask.getText().toString().trim();
+			if (content.isEmpty()) {
 				Toast.makeText(this, "请填写走访详情后提交", Toast.LENGTH_SHORT).show();
+			} else if (content.length() > 100) {
+				Toast.makeText(this, "限制100字以内", Toast.LENGTH_SHORT).show();
 			} else {
 				if (verifyClickTime()) {
 					getJsonData();
@@ -117,9 +119,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only warns and never shortens the text; it fires after every edit while the
-				// length is 100 or more, so typing a 101st character shows the toast again.
-				if (s.toString().length() >= 100) {
+				// Cuts anything past 100 characters (pasted text included) and warns; the
+				// delete re-enters this method with exactly 100 characters, which passes.
+				if (s.length() > 100) {
+					s.delete(100, s.length());
 					Toast.makeText(AddNoteMyActivity.this, "限制100字以内",
 							Toast.LENGTH_SHORT).show();
 				}
